The rectangle calculator gives no result when the user enters only the area and the perimeter, or only the perimeter and the diagonal. Both pairs fix a rectangle up to swapping its sides, so the remaining values can be found. The calculator should solve these two cases too and show the steps like the other pairs, reporting the longer side as a.

`calculate` is a chain of `else if` branches. Each one fires when exactly two fields are filled, which `hasOtherInput` enforces, and it derives the other three. The class comment says it plainly: no branch starts from A with U, A with d, or U with d. If a user enters only A and U, every guard fails. Nothing is computed, no formula line is appended to `results`, and the fields are shown again as they were entered. Two of those gaps are easy to close, because both pairs give the sum and the product of the sides.

With A and U we know a + b = U/2 and a·b = A. So a and b are the roots of x² − (U/2)x + A = 0, and the larger root is a = U/4 + √(U²/16 − A). With U and d we know a + b = U/2 and a² + b² = d². That gives a·b = (U²/4 − d²)/2, and putting it into the same root gives a = U/4 + √(d²/2 − U²/16). In both cases b then follows from b = (U − 2a)/2, the same expression the existing "Umfang und a" branch uses. The formula text can match it exactly. Area and diagonal come from the existing `FormulaUtils.multiply` and `FormulaUtils.hypotenuse` calls with the same arguments the other branches pass, so the output reads the same way. I use `Math.sqrt` directly, as the U-and-a branch already computes b inline. The pair A with d stays unsupported, and the class comment is narrowed to say only that.

Taking the larger root as a is a convention, since a rectangle does not say which side is "a". Putting the longer side first seems the more natural reading. The new branches go after all existing ones. Any input that matched an earlier branch still matches it first, and only inputs that produced nothing before now produce results.

Example under the present lines: A = 24, U = 20 fills nothing else. Under the new lines: U/4 = 5, the root is √(25 − 24) = 1, so a = 6, b = 4, and d = √52 ≈ 7.21. For U = 14, d = 5: U/4 = 3.5, d²/2 − U²/16 = 12.5 − 12.25 = 0.25, so a = 4, b = 3 and A = 12. A square is the boundary case. A = 25, U = 20 gives a root of 0, so a = b = 5.

An impossible pair, such as A = 30 with U = 20, makes the radicand negative. `Math.sqrt` then returns NaN, and that NaN flows into b and d. This matches how the U-and-a branch already passes a negative b through without rejecting it, so I am not adding a new error path here. How `showResult` displays NaN still has to be checked. Tests should pin down both examples above, the square case, and that a ≥ b always holds for the two new pairs.

@@ -10,7 +10,8 @@
 
 /**
  * Rectangle calculator over five fields. calculate derives the remaining three from the first
- * matching pair. No branch starts from A with U, A with d, or U with d.
+ * matching pair. No branch starts from A with d. For A with U and for U with d the longer side
+ * is reported as a.
  */
 public class Rectangle extends ShapeCalculator {
 
@@ -119,6 +120,27 @@
             diagonal = FormulaUtils.hypotenuse(sideB, 2, Math.pow(sideA, 2));
             FormulaUtils.appendFormula(formatter, diagonal, FormulaUtils.newBuilder("d=\\sqrt{a^2+b^2}="), results);
         }
+        // Fläche und Umfang
+        else if (area != null && perimeter != null && !hasOtherInput(new EditText[]{inputs.get(2), inputs.get(3)})) {
+            // a + b = U/2 and a·b = A; a is the larger root. A = 24, U = 20 gives a = 6, b = 4.
+            // A negative radicand (A > U²/16) yields NaN.
+            sideA = perimeter / 4 + Math.sqrt(Math.pow(perimeter / 4, 2) - area);
+            FormulaUtils.appendFormula(formatter, sideA, FormulaUtils.newBuilder("a=\\frac{U}{4}+\\sqrt{\\frac{U^2}{16}-A}="), results);
+            sideB = (perimeter - 2 * sideA) / 2;
+            FormulaUtils.appendFormula(formatter, sideB, FormulaUtils.newBuilder("b=\\frac{U-2a}{2}="), results);
+            diagonal = FormulaUtils.hypotenuse(sideB, 2, Math.pow(sideA, 2));
+            FormulaUtils.appendFormula(formatter, diagonal, FormulaUtils.newBuilder("d=\\sqrt{a^2+b^2}="), results);
+        }
+        // Umfang und Diagonale
+        else if (perimeter != null && diagonal != null && !hasOtherInput(new EditText[]{inputs.get(3), inputs.get(4)})) {
+            // a + b = U/2 and a² + b² = d²; a is the larger side. U = 14, d = 5 gives a = 4, b = 3.
+            sideA = perimeter / 4 + Math.sqrt(Math.pow(diagonal, 2) / 2 - Math.pow(perimeter / 4, 2));
+            FormulaUtils.appendFormula(formatter, sideA, FormulaUtils.newBuilder("a=\\frac{U}{4}+\\sqrt{\\frac{d^2}{2}-\\frac{U^2}{16}}="), results);
+            sideB = (perimeter - 2 * sideA) / 2;
+            FormulaUtils.appendFormula(formatter, sideB, FormulaUtils.newBuilder("b=\\frac{U-2a}{2}="), results);
+            area = FormulaUtils.multiply(sideB, sideA);
+            FormulaUtils.appendFormula(formatter, area, FormulaUtils.newBuilder("A=a\\cdot b="), results);
+        }
 
         // Ausgabe
         showResult(0, sideA);
